When the selected charge card is Present but its provider is neither excluded nor allowed, co-branding resolves to EmptyLookup and the company code is never consulted. A customer whose company code maps to a supported provider loses the branding only because of the card they picked.

Allow whoever constructs the resolver to opt in to treating such a card as if there were no card, so that the company code decides. Without opting in, results must stay exactly as they are, and existing construction must keep working. Cards with an excluded or allowed provider must win either way.

The choice between card and company code is made purely on the state type. If the state is not ChargerState.Present, the company code stream is used. If it is Present, the card is wrapped in OptionalExtra.ChargeCardPresent and the company code is out of the picture. Nothing at that point looks at which provider the card carries.

The provider is judged only later, when the wrapped card is turned into a ProviderLookup. There a provider that is neither excluded nor allowed gives EmptyLookup. By then the other source has already been passed over, so an unsupported card is worse for the customer than no card at all. That is the gap: the card wins the selection and then turns out to have nothing to offer.

The decision therefore belongs where the source is selected. The later step maps one value to one lookup and has no stream to switch to, so falling back from there would mean restructuring it. At the selection point the company code branch already exists, and I only need to widen the condition that leads into it. An unsupported card then takes the same road as None does today.

I do not want this to become the behaviour for everyone. ActiveSessionProviderFactory builds this class with five arguments, and what it gets now should not shift underneath it. So the behaviour is a constructor choice: the five-argument constructor stays and delegates with false, and a second one takes the extra boolean. Because the old one delegates, its arguments still go through the same checks and assignments. The value sits in a final field, since it describes how an instance is set up and does not vary from card to card.

The rule "excluded or allowed" is currently spelled out twice, once for the card provider and once for the company code provider. The selection step needs it a third time, and it must agree with the lookup step exactly. If the two drifted apart, a card could be kept at selection and still end as EmptyLookup, which is the very case I am trying to remove. I put the rule in one private method and let both lookups and the new condition go through it. The negated form, not excluded and not allowed gives EmptyLookup, becomes excluded or allowed gives Present, which is the same truth table, with the excluded check still evaluated first.

Take a Present card whose provider is in neither list, and a company code whose provider is Beta, which is allowed. Under the present lines the card is wrapped, both checks fail, and the result is EmptyLookup. With the option on, the condition is true for that card, the company code stream is mapped instead, and the result is ProviderLookup.Present with Beta. With the option off, the condition reduces to the type test it is now and the result is still EmptyLookup.

Now take a card with Rho and the same Beta company code. Rho counts as excluded, and excluded providers always end up Present, odd as the word sounds here. Today that gives Present with Rho, and it does so with the option on as well, because the shared rule accepts Rho and the card is kept. It matters that the new condition uses the whole rule and not just the allowed check; otherwise Rho and Kappa cards would be pushed aside for no reason.

If the company code does not help either, the outcome is what it was. A company code provider in neither list gives EmptyLookup, and so does a company code state that is not Present. One difference does come with opting in: for an unsupported card the answer now depends on the company code stream, so it arrives when that stream emits, and an error there would probably reach the subscriber. That already holds for customers without a card, so I accept it, and I prefer it to emitting EmptyLookup first and correcting it afterwards, which would make the branding flicker.

The class comment says the company code is used only when no card is Present, which is no longer the full story, so it has to mention the option. The comment on the fallback branch needs the same addition, since it lists the states that end up there. The comments beside the two lookups remain correct, because the rule they describe does not change.

Tests should pin the unsupported card with a Beta company code in both settings, expecting EmptyLookup without the option and Present with Beta with it. A Rho card and a Beta card should each win over a different company code provider with the option on. An unsupported card together with an unsupported company code should still give EmptyLookup. One case should build the object through the five-argument constructor, so that its default is fixed as well.

@@ -20,7 +20,8 @@
 /**
  * Resolves the backend provider for co-branding. It uses the selected charge card when one is
  * Present and otherwise the customer's company code. The result is Present with that provider or
- * EmptyLookup.
+ * EmptyLookup. When companyCodeForUnsupportedCard is set, a Present card whose provider is neither
+ * excluded nor allowed is treated like a missing card, so the company code decides.
  */
 public final class CoBrandingMspImpl implements PaymentDetailsStream {
 
@@ -29,6 +30,12 @@
     public final LanleViaSource lanleViaUseCase;
     public final CompanyCodeProvider companyCodeProvider;
     public final SubscriptionGuard checkThread;
+
+    /**
+     * Whether a Present card with an unsupported provider gives way to the company code. When
+     * false, such a card resolves to EmptyLookup.
+     */
+    public final boolean companyCodeForUnsupportedCard;
 
     /**
      * Kappa, Rho and Xi count as excluded, and excluded providers always end up Present, whether
@@ -52,9 +59,11 @@
                         ChargerState it = (ChargerState) o;
                         x1.m.b.i.d(it, "chargeCardOptional");
                         Observable result;
-                        if (!(it instanceof ChargerState.Present)) {
+                        if (!(it instanceof ChargerState.Present)
+                                || yieldsToCompanyCode((ChargerState.Present) it)) {
                             // Every state other than Present, including None and Loading, falls
-                            // back to the company code stream.
+                            // back to the company code stream. A Present card does so only when
+                            // its provider is unsupported and companyCodeForUnsupportedCard is set.
                             result = companyCodeProvider.get().map(CompanyCodeMapper2.INSTANCE);
                         } else {
                             OptionalExtra.ChargeCardPresent found = new OptionalExtra.ChargeCardPresent(it);
@@ -76,10 +85,7 @@
                                 // A provider is Present when it is excluded or allowed. Only a
                                 // provider in neither list gives EmptyLookup. Example: Rho is
                                 // Present, while a provider outside both lists is empty.
-                                lookup = !isExcludedProvider(CoBrandingMspImpl.this, ((ChargerState.Present) card).provider)
-                                        && !isAllowedProvider(((ChargerState.Present) card).provider)
-                                        ? ProviderLookup.EmptyLookup.INSTANCE
-                                        : new ProviderLookup.Present(((ChargerState.Present) card).provider);
+                                lookup = lookupFor(((ChargerState.Present) card).provider);
                             } else {
                                 // A wrapped card that is not Present gives EmptyLookup.
                                 lookup = ProviderLookup.EmptyLookup.INSTANCE;
@@ -96,10 +102,7 @@
                             if (companyCode instanceof ProviderState.Present) {
                                 // Same rule as for card providers: an excluded or allowed provider
                                 // is Present, any other gives EmptyLookup.
-                                lookup = !isExcludedProvider(CoBrandingMspImpl.this, ((ProviderState.Present) companyCode).getProviderForApp())
-                                        && !isAllowedProvider(((ProviderState.Present) companyCode).getProviderForApp())
-                                        ? ProviderLookup.EmptyLookup.INSTANCE
-                                        : new ProviderLookup.Present(((ProviderState.Present) companyCode).getProviderForApp());
+                                lookup = lookupFor(((ProviderState.Present) companyCode).getProviderForApp());
                             } else {
                                 lookup = ProviderLookup.EmptyLookup.INSTANCE;
                             }
@@ -125,7 +128,30 @@
                 || providerForApp instanceof BackendProvider.Eta || providerForApp instanceof BackendProvider.Beta;
     }
 
+    // A provider is supported when it is excluded or allowed. Card selection and both lookups share
+    // this rule, so a card that is kept for its provider never ends as EmptyLookup.
+    private boolean isSupportedProvider(BackendProvider provider) {
+        return isExcludedProvider(this, provider) || isAllowedProvider(provider);
+    }
+
+    private ProviderLookup lookupFor(BackendProvider provider) {
+        return isSupportedProvider(provider)
+                ? new ProviderLookup.Present(provider)
+                : ProviderLookup.EmptyLookup.INSTANCE;
+    }
+
+    private boolean yieldsToCompanyCode(ChargerState.Present card) {
+        return companyCodeForUnsupportedCard && !isSupportedProvider(card.provider);
+    }
+
+    /**
+     * Keeps every Present card, so one with an unsupported provider resolves to EmptyLookup.
+     */
     public CoBrandingMspImpl(PreferenceRepository preferenceRepository, MyActivityRepository myActivityRepository, LanleViaSource getLanleVia, CompanyCodeProvider getCompanyCodeProvider, SubscriptionGuard checkThread) {
+        this(preferenceRepository, myActivityRepository, getLanleVia, getCompanyCodeProvider, checkThread, false);
+    }
+
+    public CoBrandingMspImpl(PreferenceRepository preferenceRepository, MyActivityRepository myActivityRepository, LanleViaSource getLanleVia, CompanyCodeProvider getCompanyCodeProvider, SubscriptionGuard checkThread, boolean companyCodeForUnsupportedCard) {
         x1.m.b.i.d(preferenceRepository, "preferenceRepository");
         x1.m.b.i.d(myActivityRepository, "myActivityRepository");
         x1.m.b.i.d(getLanleVia, "getLanleVia");
@@ -137,6 +163,7 @@
         this.lanleViaUseCase = getLanleVia;
         this.companyCodeProvider = getCompanyCodeProvider;
         this.checkThread = checkThread;
+        this.companyCodeForUnsupportedCard = companyCodeForUnsupportedCard;
     }
 
     // While the card state is Loading, re-reads the card based on recent activity.
